An entry can be built from a Volley Cache.Entry and written out, or read back from a stream, but nothing turns it back into a Cache.Entry once the body bytes have been read. Each caller that serves a cached response has to copy the etag, dates, TTLs and headers by hand, and rebuild the header map. That invites mistakes with the TTL order and with header name case. The entry should be able to produce a complete Cache.Entry from a given body. It should also refuse a body whose length differs from the one recorded when the entry was built.

Today this class goes in one direction only. The constructor that takes a Cache.Entry copies the etag, serverDate, lastModified, the two TTLs and a header list, and records `cache.data.length` in `bodyLength`. `writeTo` and `readFrom` carry everything except the body and its length through a stream. When the cache later needs to answer a request, it holds this header object and the body bytes that follow it, and it has to produce a Volley `Cache.Entry`. The class offers no step for that. Every caller repeats the field copying itself.

The field copying is not as easy as it looks. The constructor call passes `cache.ttl` before `cache.softTtl`, into a parameter order that reads the other way round. As far as I can trace, the fields `ttl` and `softTtl` still end up holding the Cache.Entry values of the same names, and `writeTo` writes them under those names. A caller copying by hand has to work that out again and could easily swap them. Doing the conversion once, in the class that owns the layout, means it only has to be right in one place.

The headers need the most care. `Cache.Entry` has two views: `allResponseHeaders`, a list that can hold a name more than once, and `responseHeaders`, a map with one value per name. `headersOf` already handles the inward direction, preferring the list and falling back to the map. The outward direction needs the opposite helper, which builds the map from the list. I want the map keyed case-insensitively, because HTTP header names are case-insensitive and callers probably look up names like "ETag" or "Cache-Control" in whatever case they happen to write. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that from the standard library, so the only new import is `TreeMap`. I could call a parsing helper from Volley instead. But a loop of a few lines here keeps the class independent of helper classes it does not use today.

When a name repeats, the map keeps the last value. `TreeMap.put` on a key that compares equal keeps the first spelling of the key and replaces the value. Take Set-Cookie a followed by set-cookie b. The map then holds one key, "Set-Cookie", with value "b", while the full list still holds both. That is the natural loss a single-valued map has to accept, and the new comment says so. The list itself goes into `allResponseHeaders` as a fresh `ArrayList`, so changing the returned entry does not reach back into this object's `headers`.

Null headers need a rule. `writeTo` already writes a null list as a count of 0, so a round trip through the stream turns null into an empty list. The conversion follows the same rule. It gives an empty map and an empty list rather than a null `allResponseHeaders`, so converting before or after a round trip gives the same result.

The etag needs no special handling. The private constructor already stores an empty etag as null, so copying `etag` straight across gives a Cache.Entry with null etag in exactly the cases where no etag was stored.

The body is a parameter rather than something this class stores, because it lives after the header in the stream and is never read here. That raises the question of what `bodyLength` is for. Entries built from a Cache.Entry know the real length. Entries from `readFrom` keep it at 0, as the constructor comment already says. So the check can only be one-sided. When `bodyLength` is not 0 and the given body has a different length, the pairing is wrong, and I throw `IllegalArgumentException` instead of returning an entry with mismatched data. When `bodyLength` is 0 the check is skipped. That covers stream-read entries and also a genuinely empty body from a Cache.Entry, where any body of length 0 would pass anyway. A null body is rejected too, because a `Cache.Entry` with null data would only fail later, far from the cause.

Here is an example. Build from a Cache.Entry with etag "abc", ttl 2000, softTtl 1000, a 5-byte body, and the header list Set-Cookie a, set-cookie b, ETag abc. Today there is no way back; the caller copies fields by hand. With the change, calling the conversion with the same 5 bytes gives etag "abc", ttl 2000, softTtl 1000. `responseHeaders` has two keys, "Set-Cookie" → "b" and "ETag" → "abc", and `allResponseHeaders` lists all three headers. Calling it with a 4-byte array throws, with a message naming both lengths. Now take an entry from `readFrom` whose stored etag string was empty. Its `bodyLength` is 0, so any non-null body is accepted, and the result has a null etag.

This adds no stored field and changes neither `writeTo` nor `readFrom`, so the on-disk layout and the magic number stay as they are. The existing constructors and `headersOf` keep their behaviour. The new method is package-private and final like `writeTo`, which fits a class that is itself package-private.

Besides the two new methods, the file needs the `TreeMap` import and a few comment updates. The class comment now mentions the way back. The `headersOf` comment points at its counterpart. The `bodyLength` comment now says the check only applies when the length is not 0, because that field gains a reader.

A test should check three things. First, a Cache.Entry with distinct ttl and softTtl comes back with the same values in the same fields, both directly and after a `writeTo`/`readFrom` round trip. Second, repeated header names in differing case collapse in the map to the last value, while the list keeps every header. Third, a body of the wrong length is rejected only for entries whose `bodyLength` is not 0. A null header list should also come back as an empty list and an empty map.

@@ -3,7 +3,8 @@
  * headers. It writes these to a stream and reads them back. readFrom parses the same layout that
  * writeTo produces: a magic int, two strings, four longs, a header count, then name and value
  * string pairs. An entry is built either from a Volley Cache.Entry, which also records the body
- * length, or from a stream.
+ * length, or from a stream. Given the body bytes, an entry can be turned back into a Volley
+ * Cache.Entry.
  */
 package app.androidx;
 import com.android.volley.Cache;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class CacheEntry2 {
     final long lastModified;
@@ -41,11 +43,12 @@
         this(cacheKey, cache.etag, cache.serverDate, cache.lastModified, cache.ttl, cache.softTtl,
                 headersOf(cache));
         // bodyLength is not part of the stored layout, so entries created by readFrom keep it at
-        // 0.
+        // 0. toCacheEntry checks the body against it only when it is not 0.
         bodyLength = cache.data.length;
     }
 
-    // Prefers the full header list; otherwise builds one from the header map.
+    // Prefers the full header list; otherwise builds one from the header map. headerMapOf goes the
+    // other way.
     private static List<Header> headersOf(Cache.Entry cache) {
         // The full header list is used when present. Otherwise each map entry becomes one Header,
         // and a map can hold only one value per name.
@@ -58,6 +61,19 @@
             headers2.add(new Header(headerEntry.getKey(), headerEntry.getValue()));
         }
         return headers2;
+    }
+
+    // Builds the map that Cache.Entry.responseHeaders expects. Names are compared without regard
+    // to case, and when a name repeats the last value wins, since a map holds one value per name.
+    // The full list stays available through allResponseHeaders.
+    private static Map<String, String> headerMapOf(List<Header> headers) {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Header header : headers) {
+                map.put(header.getName(), header.getValue());
+            }
+        }
+        return map;
     }
 
     static CacheEntry2 readFrom(CacheInputStream stream) throws IOException {
@@ -75,6 +91,35 @@
         long ttl = CacheIo.readLong(stream);
         List<Header> headers = CacheIo.readHeaders(stream);
         return new CacheEntry2(key, etag, serverDate, lastModified, softTtl, ttl, headers);
+    }
+
+    // Rebuilds a Volley Cache.Entry from this header and the given body. The body is passed in
+    // because it is stored after the header and is not held here. Its length is checked against
+    // bodyLength only when that is known, which is not the case for entries created by readFrom.
+    final Cache.Entry toCacheEntry(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        if (bodyLength != 0 && data.length != bodyLength) {
+            throw new IllegalArgumentException(
+                    "body length " + data.length + " does not match " + bodyLength);
+        }
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data;
+        entry.etag = etag;
+        entry.serverDate = serverDate;
+        entry.lastModified = lastModified;
+        entry.ttl = ttl;
+        entry.softTtl = softTtl;
+        entry.responseHeaders = headerMapOf(headers);
+        // Null headers become an empty list, as they would after a writeTo and readFrom round
+        // trip.
+        if (headers != null) {
+            entry.allResponseHeaders = new ArrayList<Header>(headers);
+        } else {
+            entry.allResponseHeaders = new ArrayList<Header>();
+        }
+        return entry;
     }
 
     final boolean writeTo(OutputStream stream) {
